When the user scrolls to the end of the list and the server replies that there are no more videos (flag false), the page counter stays raised. Every further drag then asks for a page even further beyond the end and never asks for the missing page again. Later pages fetched while scrolling are also appended without refreshing the list on screen.

The wanted behaviour is that an empty reply leaves the counter on the last page that actually loaded, just as a network error does. Appended pages should show up immediately.

The scroll listener raises PageIndex before calling fetchData, and ServiceCall then posts that page with Volley. On a network error, onErrorResponse lowers PageIndex again, so the next drag retries the same page. The success listener reads flag, and when it is false it does nothing. The counter therefore keeps the raised value. Suppose pages 1 and 2 are loaded and the user drags past the end. The app requests page 3, and the server answers with flag false, so PageIndex stays 3. The next drag requests page 4, then 5, and so on, even though page 3 was never shown. With the change, that empty reply brings PageIndex back to 2, and the next drag requests page 3 again. This matches the rule the field's comment already states for errors.

The same listener calls adapter.adddata without notifying the adapter. The handler path, when appending, calls adapter.notifyDataSetChanged right after adddata. That suggests adddata probably does not notify the RecyclerView itself. So I call notifyDataSetChanged here as well. If adddata does notify internally, a second notification is harmless.

I could also copy the handler path and toast the server's msg on a false flag. But that would pop a toast on every drag at the bottom of a finished list, and it changes what the user sees. I leave the display as it is and keep the comment's note that nothing is shown.

One edge case matters for the decrement. A pull-to-refresh can reset PageIndex to 1 while a later-page Volley request is still in flight. If that request then returns flag false, a plain decrement would leave PageIndex at 0. The handler checks PageIndex == 1 to install the adapter and PageIndex > 1 to append, so at 0 the page-1 reply would match neither branch. The page-1 reply would then be dropped. For that reason I only step the counter back while it is above 1.

The comment on PageIndex and the comment in the listener both need to mention the false-flag case. A test should pin down three things: a false-flag reply at PageIndex 3 leaves it at 2, a false-flag reply at PageIndex 1 leaves it at 1, and a true-flag reply appends and keeps the raised index.

@@ -60,7 +60,8 @@
 
     /**
      * PageIndex is one-based. The scroll listener raises it before a fetch, and the error listener
-     * lowers it again, so after a failed fetch it goes back to the page shown before.
+     * or a reply with a false flag lowers it again (never below 1), so after a failed or empty
+     * fetch it goes back to the page shown before.
      */
     private int PageIndex = 1, currentItems, ScrolledoutItems, TotalItems, DownScrolledItems;
     private String FilterBy = "all";
@@ -327,11 +328,15 @@
                 Type listType = new TypeToken<List<VideoListHelper>>() {
                 }.getType();
                 videoListHelpers = gson.fromJson(jsonArray, listType);
-                // A false flag leaves the list unchanged. Unlike the handler path, which toasts
-                // the server's msg, nothing is shown to the user here.
+                // A false flag leaves the list unchanged and steps PageIndex back to the last page
+                // that loaded, so the next scroll asks for that page again instead of skipping
+                // ahead. It never goes below 1, in case a refresh reset it meanwhile. Unlike the
+                // handler path, which toasts the server's msg, nothing is shown to the user here.
                 if (flag) {
                     adapter.adddata(videoListHelpers);
-
+                    adapter.notifyDataSetChanged();
+                } else if (PageIndex > 1) {
+                    PageIndex--;
                 }
 
 
